The scale layer always marks every scale tone on the neck. When practising, a player often wants to see only where the scale's root sits, to find reference positions quickly. Add an option to mark only root positions, leaving today's behaviour as the default.

Today getStringNote returns a note for a position in two ways. With a fingering set, it returns whatever the fingering supplies. Without one, it returns the pitch when its pitch class is in scaleTones. drawNotes marks every position that gets a note back. The only place the root gets special treatment is the 600 versus 100 argument to drawNoteLabel, which sets the marker's style. Nothing lets a caller hide the other tones, so a root-only view is not possible.

I want the filter in getStringNote rather than in drawNotes. getStringNote is the layer's single answer to "is there a note here", so filtering there keeps drawing and anything else that asks the layer consistent. I restructure it to collect the candidate note in one local variable first. The filter then applies equally to fingering notes and scale notes. The option is a private flag with a setter. The setter calls fretboard.invalidate(), the same way setScale triggers a redraw.

For the root test I reuse NoteNames.isSameTone(note, this.scale.baseTone), the same check drawNotes already uses to pick the root style. The scale can be null, because setScale accepts null. Some code probably fills scaleTones directly without a scale. In that case the root is unknown, so the flag has no effect and every position stays marked rather than the board going blank. The flag defaults to false, so existing callers that only use the constructor and setScale get exactly what they get today.

Take a major scale whose scaleTones hold {0, 2, 4, 5, 7, 9, 11}, and a root that isSameTone probably matches to pitch 60. With the flag off, pitch 64 returns 64 and pitch 60 returns 60, as now. With the flag on, pitch 64 returns -1 and pitch 60 still returns 60. A pitch outside the scale, such as 61, returns -1 either way. A test should pin down three things: only root positions are marked when the flag is set, a null scale leaves marking unchanged, and turning the flag off restores the full set.

@@ -28,6 +28,17 @@
 
     public ChordDef scale;
     public int[] scaleTones;
+
+    /**
+     * When set, only positions whose note is the scale's root tone are marked. Without a scale the
+     * root is unknown and every position stays marked.
+     */
+    private boolean rootOnly;
+
+    public final void setRootOnly(boolean rootOnly) {
+        this.rootOnly = rootOnly;
+        this.fretboard.invalidate();
+    }
 
     @Override
     public final void drawNotes(Canvas canvas) {
@@ -88,18 +99,22 @@
 
     @Override
     public final int getStringNote(int stringIndex, int fret) {
+        int note = -1;
         if (this.fingering != null) {
             int value = this.fingering.getValueAt(stringIndex, fret);
             if (value >= 0) {
-                return value;
+                note = value;
             }
         } else {
             int pitch = this.fretboard.tuning.getPitch(stringIndex, fret);
             if (ArrayUtil.indexOf(this.scaleTones, pitch % 12) >= 0) {
-                return pitch;
+                note = pitch;
             }
         }
-        return -1;
+        if (note >= 0 && this.rootOnly && this.scale != null && !NoteNames.isSameTone(note, this.scale.baseTone)) {
+            return -1;
+        }
+        return note;
     }
 
     @Override
